The company page renders its talk and job sections inside one all-or-nothing parse. If the reply lacks talk_info, or its total_count or page_count, the job section never appears even when job_info is fine. The job preview also trusts job_counts over the number of works actually sent, and only an exception stops it reading past the list. Rendering the reply a second time duplicates every row. Each section should be parsed and drawn on its own, show only items that exist, and be redrawn cleanly whenever a reply is shown.

Right now showInfo is one long try block. It parses talk_info, builds the topic rows, then parses job_info and builds the job rows, and one catch at the very end prints the stack trace. The first thing the method does is json.getJSONObject("talk_info"), followed by getInt("total_count") and getInt("page_count"). Any of those throwing sends control straight to that single catch. So a reply with a healthy job_info but a missing or malformed talk_info shows nothing at all, because initViews left both sections GONE. The method's own comment admits this: "neither section gets filled".

The two halves of the reply don't depend on each other. The topic part reads only talk_info and fills only relatedTopics, relatedTopicsItemsLayout and the topic "more" button. The job part reads only job_info and touches only the job-side views and relatedWorks. Chaining them in one try is an accident of how the method grew, not a real dependency. So I want two renderers, showTopics and showPosts, each with its own try/catch. showInfo then just calls both in turn. A failure in one leaves the other free to draw.

The job preview count is the second problem. The topic side already caps its row count with Math.min(number, relatedTopics.size()). The job side only caps job_counts at MAX_PREVIEW_ITEMS and then calls relatedWorks.get(i). Take job_counts of 5 with a works array of two entries. Today number becomes 3, rows 0 and 1 are inflated and added, and relatedWorks.get(2) throws IndexOutOfBoundsException into the catch. The screen happens to look right, but only because the exception ends the method. Any code placed after the job loop, or anything that depends on showInfo finishing, would silently be skipped. With the new count the same reply gives min(min(5, 3), 2) = 2. Two rows are drawn and the method ends normally. When works is empty or missing, postTotalCount is still forced to 0 as before, so the section stays hidden.

The third problem is that rendering isn't repeatable. relatedTopics and relatedWorks are only cleared in onDestroy, and rows are always appended to the item containers. A comment in the topic loop even says showInfo "is expected to run once per activity instance". If the reply is ever shown again, for example because the page reloads after coming back from a detail screen, every row appears twice. Also, because relatedTopics keeps the old entries, rows are read at the old indices. Each renderer should therefore start by clearing its list, removing all views from its item container and hiding its section. After that, visibility depends only on the reply being rendered, and the "hidden until proven otherwise" state that initViews sets up holds again for every call.

I considered going further and pulling each row's inflation into its own method as well. That would move a lot of lines whose behaviour I don't want to touch: the avatar loading, the cash_info tags, the interview-time slots. Splitting at the boundary between the two halves is enough here. The loop bodies stay exactly as they are, at the same indentation, inside a try block of their own method. The surrounding structure changes, but the drawing itself doesn't.

Both sections also repeat the same "more" button block. If the total is above MAX_PREVIEW_ITEMS, the button is made visible and its label is set from a string resource, getting the literal "30+ " when the total is above 30 and the number otherwise. If not, the button is hidden. Since I'm separating the sections anyway, I'll fold that into one helper that takes the button, its label, the string id and the total. I'll also add a helper for the preview count, which is the total capped at MAX_PREVIEW_ITEMS and at the parsed size. With both helpers, the two sections can't drift apart again, and the missing size cap in the job path is exactly that kind of drift. The 30 becomes a named constant next to MAX_PREVIEW_ITEMS. The "30+ " text passed to the string resource stays literally the same, so labels are unchanged. A total of 45 still shows "30+ " in more_topics, and a total of 12 still shows 12.

For clearing, one small method takes the list, the item container and the section layout. It clears the list, calls removeAllViews on the container and sets the section to GONE. It accepts an ArrayList<?>, so it works for both RelatedTopicsItemModel and WorkItem lists without a new import. Calling it before the try means a parse failure leaves the section hidden rather than showing stale rows from an earlier reply.

On exceptions, each catch keeps today's behaviour for its own section: print the stack trace and leave whatever was already drawn in place. An exception thrown while building rows, after the section was made visible, still leaves the rows added so far on screen, just as before. I'm not changing that. Hiding a half-built section would be a separate decision about what users should see on a partial failure.

A worked example. The reply has no talk_info, and job_info has job_counts 4, page_count 1 and four works. Under the present lines the very first getJSONObject throws, both sections stay GONE, and the user sees an empty company page. Under the new lines showTopics hides its section and logs the exception. showPosts then parses four works, makes the job section visible, shows the "more" button with more_posts formatted with 4, and draws three rows. The reverse case matters too. A reply whose talk_info is fine but whose job_info lacks page_count used to keep the topic rows and hide jobs. It still does, because the topic renderer runs first and finishes before the job renderer fails on its own.

A few comments now become false and need fixing. The top-of-file description says showInfo parses both parts and inflates rows, and should describe two independent redraws. The field comment on relatedTopics and relatedWorks says they are emptied only in onDestroy. The topic loop's remark says rows are appended without clearing. The comment before job_info says the job part runs only after the topic section is drawn. The final catch comment has to describe the job renderer alone. The comments on the job count and the "30+" cap should mention the parsed-size cap and the constant.

Nothing outside the activity changes. The intent extras, the request parameters, the message code and the extras given to the detail and "more" screens all stay the same. Other screens only start this activity through startOtherActivity and startActivityWithBundleAndFinish with a bundle, so they see no difference. showInfo keeps its public signature. The new helpers are private.

A test should pin down four things. First, a reply missing talk_info still shows the job section with min(job_counts, 3, works) rows. Second, a reply missing job_info still shows topic rows. Third, job_counts larger than the works array draws exactly as many rows as there are works, with no exception. Fourth, calling showInfo twice with the same JSON leaves three rows in each container, not six, and both lists hold only the second reply's items. It's also worth checking the boundary at exactly 3 and exactly 30: 3 hides the "more" button, 4 shows it, 30 shows the number, and 31 shows "30+ ".

@@ -3,8 +3,10 @@
  * postings, each section with a "more" button that opens the full list. onCreate reads the company
  * name, id and type from the intent, builds the views with both sections hidden, and starts an
  * ActionRequest. The reply comes back through handlerMessage under infoMessageCode and is passed
- * to showInfo. showInfo parses talk_info and job_info into relatedTopics and relatedWorks, then
- * inflates one clickable row per preview item into the section containers. setAuditionText colours
+ * to showInfo. showInfo redraws the topic and job sections independently: each one is cleared,
+ * then talk_info or job_info is parsed into relatedTopics or relatedWorks and one clickable row is
+ * inflated per preview item into its container, so a broken half of the reply leaves the other
+ * intact. setAuditionText colours
  * interview times, and onClick routes the back and "more" buttons.
  */
 package com.iss.yimi.activity.service;
@@ -48,6 +50,10 @@
      */
     public static final int MAX_PREVIEW_ITEMS = 3;
     /**
+     * Totals above this value are shown as "30+ " in the "more" button labels.
+     */
+    private static final int MORE_COUNT_CAP = 30;
+    /**
      * The three EXTRA_ keys are read in onCreate; the "more" screens get the name under
      * EXTRA_COMPANY_NAME but type and id under the literal keys "type" and "id", which equal
      * EXTRA_TYPE and EXTRA_ID.
@@ -101,8 +107,8 @@
     public String companyId = null;
     public String companyType = null;
     /**
-     * Filled by showInfo from the server reply and emptied in onDestroy; rows are read from them
-     * by index while inflating.
+     * Filled by showInfo from the server reply, emptied again each time their section is redrawn
+     * and in onDestroy; rows are read from them by index while inflating, never past their size.
      */
     private ArrayList<RelatedTopicsItemModel> relatedTopics = new ArrayList<RelatedTopicsItemModel>();
     private ArrayList<WorkItem> relatedWorks = new ArrayList<WorkItem>();
@@ -175,9 +181,22 @@
      * 显示微聚的信息还有相关职位的信息
      */
     public void showInfo(JSONObject json) {
+        // The two sections are parsed and drawn independently, so a broken talk_info no longer
+        // keeps the job section from appearing, and the reverse.
+        showTopics(json);
+        showPosts(json);
+    }
+
+    /**
+     * 显示微聚的信息
+     */
+    private void showTopics(JSONObject json) {
+        // Earlier rows and parsed items are dropped first, so showing a reply again redraws the
+        // section instead of appending to it.
+        resetSection(relatedTopics, relatedTopicsItemsLayout, relatedTopicsLayout);
         try {
             // getJSONObject and getInt throw when talk_info or total_count is missing, which jumps
-            // straight to the catch at the end, so neither section gets filled.
+            // to this section's catch and leaves the topic section hidden.
             JSONObject talkInfo = json.getJSONObject("talk_info");
             // 需要显示的总数
             int talkTotalCount = talkInfo.getInt("total_count");
@@ -213,30 +232,13 @@
                 // 处理显示的数据
                 // 处理微聚显示
 
-                if (talkTotalCount > MAX_PREVIEW_ITEMS) {
-                    moreTopicsButton.setVisibility(View.VISIBLE);
-                    // Totals above 30 show the literal "30+ " in the more_topics string; for
-                    // example, a total of 45 shows "30+ " while a total of 12 shows 12.
-                    if (talkTotalCount > 30) {
-                        String s = getResources().getString(
-                                R.string.more_topics, "30+ ");
-                        moreTopicsText.setText(s);
-                    } else {
-                        String s = getResources().getString(
-                                R.string.more_topics, talkTotalCount);
-                        moreTopicsText.setText(s);
-                    }
-                } else {// 不用更多按钮
-                    moreTopicsButton.setVisibility(View.GONE);
-                }
+                // Totals above MORE_COUNT_CAP show the literal "30+ " in the more_topics string;
+                // for example, a total of 45 shows "30+ " while a total of 12 shows 12.
+                updateMoreButton(moreTopicsButton, moreTopicsText,
+                        R.string.more_topics, talkTotalCount);
                 // Number of rows drawn inline is total_count capped at MAX_PREVIEW_ITEMS and at the
                 // number of parsed topics. A total of 7 gives 3 rows and a total of 2 gives 2.
-                int number = 0;
-                if (talkTotalCount > MAX_PREVIEW_ITEMS)
-                    number = MAX_PREVIEW_ITEMS;
-                else
-                    number = talkTotalCount;
-                number = Math.min(number, relatedTopics.size());
+                int number = previewCount(talkTotalCount, relatedTopics.size());
                 for (int i = 0; i < number; i++) {
                     // 连体
                     View view = LayoutInflater.from(this).inflate(
@@ -291,15 +293,26 @@
                                     bundel, REQUEST_CODE_TALK_DETAIL);
                         }
                     });
-                    // Rows are appended, and relatedTopics is not cleared before parsing, so
-                    // showInfo is expected to run once per activity instance.
+                    // The container was emptied by resetSection, so only this reply's rows end up
+                    // in it.
                     relatedTopicsItemsLayout.addView(view);
                 }
             }
-
-            // The job part is parsed only after the whole topic section is drawn. If job_info,
-            // job_counts or page_count is missing, the exception leaves the job section hidden
-            // while the topic rows already added remain.
+        } catch (Exception e) {
+            // A parse failure only prints a stack trace; whatever topic rows were drawn before it
+            // stay on screen, and the job section is still rendered afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示相关职位的信息
+     */
+    private void showPosts(JSONObject json) {
+        resetSection(relatedWorks, relatedPostsItemsLayout, relatedPostsLayout);
+        try {
+            // If job_info, job_counts or page_count is missing, the exception leaves the job
+            // section hidden, independently of how the topic section fared.
             JSONObject jobInfo = json.getJSONObject("job_info");
             // 需要显示的总数
             int postTotalCount = jobInfo.getInt("job_counts");
@@ -327,28 +340,13 @@
                 relatedPostsLayout.setVisibility(View.VISIBLE);
                 // 处理数据显示
 
-                if (postTotalCount > MAX_PREVIEW_ITEMS) {
-                    morePostsButton.setVisibility(View.VISIBLE);
-                    // Same 30+ cap as the topic section, using the more_posts string.
-                    if (postTotalCount > 30) {
-                        String s = getResources().getString(
-                                R.string.more_posts, "30+ ");
-                        morePostsText.setText(s);
-                    } else {
-                        String s = getResources().getString(
-                                R.string.more_posts, postTotalCount);
-                        morePostsText.setText(s);
-                    }
-                } else {// 不需要显示更多按钮
-                    morePostsButton.setVisibility(View.GONE);
-                }
-                int number = 0;
-                // For jobs the inline row count is job_counts capped at MAX_PREVIEW_ITEMS, so 5
-                // gives 3 and 2 gives 2, and each row reads relatedWorks at that index.
-                if (postTotalCount > MAX_PREVIEW_ITEMS)
-                    number = MAX_PREVIEW_ITEMS;
-                else
-                    number = postTotalCount;
+                // Same 30+ cap as the topic section, using the more_posts string.
+                updateMoreButton(morePostsButton, morePostsText,
+                        R.string.more_posts, postTotalCount);
+                // For jobs the inline row count is job_counts capped at MAX_PREVIEW_ITEMS and at
+                // the number of parsed works, so a job_counts of 5 with only 2 works gives 2 rows
+                // instead of reading past the end of relatedWorks.
+                int number = previewCount(postTotalCount, relatedWorks.size());
                 for (int i = 0; i < number; i++) {
                     // 连体
                     View view = LayoutInflater.from(this).inflate(
@@ -493,10 +491,50 @@
 
         } catch (Exception e) {
             // Any exception, including a JSON parse failure, only prints a stack trace, and
-            // whatever was drawn before it stays on screen.
+            // whatever job rows were drawn before it stay on screen.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties one section before it is filled again: the parsed items are dropped, the inflated
+     * rows removed and the section hidden until the reply proves it has content.
+     */
+    private void resetSection(ArrayList<?> items, LinearLayout rowsLayout,
+            LinearLayout sectionLayout) {
+        items.clear();
+        rowsLayout.removeAllViews();
+        sectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "more" button only when totalCount exceeds MAX_PREVIEW_ITEMS, labelled with the
+     * given string and either the total or "30+ " when it exceeds MORE_COUNT_CAP.
+     */
+    private void updateMoreButton(LinearLayout button, TextView label,
+            int stringId, int totalCount) {
+        if (totalCount > MAX_PREVIEW_ITEMS) {
+            button.setVisibility(View.VISIBLE);
+            String s;
+            if (totalCount > MORE_COUNT_CAP) {
+                s = getResources().getString(stringId, "30+ ");
+            } else {
+                s = getResources().getString(stringId, totalCount);
+            }
+            label.setText(s);
+        } else {// 不用更多按钮
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of rows drawn inline: the reported total capped at MAX_PREVIEW_ITEMS and at the
+     * number of items actually parsed from the reply.
+     */
+    private int previewCount(int totalCount, int parsedCount) {
+        int number = Math.min(totalCount, MAX_PREVIEW_ITEMS);
+        return Math.min(number, parsedCount);
     }
 
     /**
